When a loyalty discount is added to the receipt while its redemptions are being finalised, the new discount ends up finalised as well, although the server was never asked to redeem it. The same happens if a different basket has become the latest one by the time the server answers: that basket is finalised on the strength of another basket's answer. A sale can then go ahead with a reward the server does not know about. Finalisation should succeed only when the server has accepted every loyalty redemption on the latest receipt, and should fail if the basket was replaced meanwhile.

`finaliseRedemptions` collects the loyalty ids from the state it is given and passes them to `applyBasket`. After `ApplySuccess` it calls `getLatest()` again and runs `finaliseAllRewards()` on whatever comes back. The second read is there for a good reason, which its comment gives: changes saved while the remote call ran must not be overwritten. The flaw is that the server accepted the ids of the first state, while the finalised mark goes on the second one. Nothing compares the two.

`finaliseAllRewards()` takes no ids, so by its name it probably marks every reward on the state it is called on. Suppose the first state is basket 7 with loyalty ids [A], and B is added during the call. Today `applyBasket(7, [A])` succeeds, the latest state holds [A, B], both are marked, and `Success` is returned with that state. B was never sent. A later run probably finds nothing left to finalise, so the mistake does not correct itself. Callers branch on `FinaliseResult.Success` in the step that finalises rewards and creates a single payment, so the wrong state can reach a payment.

Going back to the state from before the call would bring back the overwriting problem, so the second read stays. Marking only the ids that were sent would be accurate, but it needs an operation on `ProcessingReceiptState` that takes ids, and B would still be unredeemed when `Success` is returned. What the caller needs from `Success` is that the whole receipt is settled. So when the latest state holds a loyalty id that was not sent, I will finalise again from that latest state, and save only once the sent ids cover everything on it.

Sending A a second time fits the existing contract. The comment in `finaliseRedemptions` already says that all loyalty ids are sent, including those already finalised. In the example, the first call sends [A], the latest state shows [A, B], the second call sends [A, B], and the next read finds nothing uncovered. Only then is the state marked and saved. Another round happens only if an id that was not in the last call has appeared, so with no such additions there is exactly one remote call, as now.

The repeat needs a guard on the basket. If the latest state is basket 8 when the answer for basket 7 arrives, today basket 8 is marked and returned as `Success`. Repeating blindly would instead redeem rewards on a basket nobody asked to finalise. Comparing `latest.id` with `state.id` and returning `Failure` without saving avoids both. I rely on the id staying the same for the life of a basket, which its use as the `applyBasket` argument strongly suggests. `Failure` is the nearest existing outcome and needs no new branch in callers, but its comment and the header have to mention the new cause.

If the second call is declined or the network drops, the result is `Failure` or `NoInternet` and nothing is saved, even though A was accepted in the first call. That is acceptable, because the next attempt sends the full set again. The repeat runs inside `finaliseRedemptions`, so the processing flag set around that function stays on throughout.

Two things I leave alone. If a discount is removed during the call, the sent ids still cover the latest ones, so the state is saved as it is today. There is also still a short gap between `getLatest()` and `saveState`, which only the repository could close. The filter for loyalty ids would now be needed in three places, so I will give it one private home and move the remark about order and duplicates there.

Tests should use a fake remote that changes the repository during `applyBasket`. One case adds B and expects calls with [A] and then [A, B], a single save, and `Success`. Another adds B and declines the second call, expecting `Failure` and no save. A third swaps the basket and expects `Failure`, no save and no second call. A fourth changes nothing and expects one call and one save.

@@ -2,8 +2,10 @@
  * Finalises the loyalty reward redemptions on the latest processing receipt by sending them to the
  * rewards remote, then saves the updated state. execute reads the latest state and returns early
  * when there is nothing to finalise; otherwise it sets the shared processing flag around
- * finaliseRedemptions. finaliseRedemptions turns network errors, other exceptions and server
- * declines into NoInternet or Failure, and only on ApplySuccess writes to the repository.
+ * finaliseRedemptions. finaliseRedemptions turns network errors, other exceptions, server declines
+ * and a basket replaced during the remote call into NoInternet or Failure. It writes to the
+ * repository only on ApplySuccess, and only once every loyalty redemption on the latest state has
+ * been sent; redemptions added during the remote call are sent in a further call.
  */
 package com.valsalia.domain.interactor.rewards
 
@@ -38,15 +40,13 @@
      */
     sealed class FinaliseResult {
         data class Success(val state: ProcessingReceiptState) : FinaliseResult()
-        data object Failure : FinaliseResult()   // Server declined or unexpected error
+        data object Failure : FinaliseResult()   // Server declined, basket replaced or unexpected error
         data object NoInternet : FinaliseResult() // No network connection
     }
 
     override suspend fun execute(param: Unit): FinaliseResult {
         val state = processingReceiptStateRepository.getLatest()
-        // Only discounts with teyaLoyalty set count; their ids keep the discount order, and
-        // duplicates are kept.
-        val redemptionIds = state.receipt.applicableDiscounts.filter(Discount::teyaLoyalty).map { it.id }
+        val redemptionIds = loyaltyRedemptionIds(state)
 
         // With no loyalty discounts, the result is Success without setting the processing flag or
         // calling the remote.
@@ -69,7 +69,7 @@
     private suspend fun finaliseRedemptions(state: ProcessingReceiptState): FinaliseResult {
         // All loyalty ids are sent, including any already finalised: if ids [A, B] are present and
         // A is finalised, both A and B go to applyBasket.
-        val redemptionIds = state.receipt.applicableDiscounts.filter(Discount::teyaLoyalty).map { it.id }
+        val redemptionIds = loyaltyRedemptionIds(state)
         val context = "basketId=${state.id} redemptionIds=$redemptionIds"
         val result = try {
             rewardsRemote.applyBasket(state.id, redemptionIds)
@@ -95,9 +95,29 @@
 
         // The latest state is read again instead of reusing the given state, so changes saved
         // while the remote call ran are not overwritten.
-        val updated = processingReceiptStateRepository.getLatest()
-            .finaliseAllRewards()
+        val latest = processingReceiptStateRepository.getLatest()
+        if (latest.id != state.id) {
+            // The accepted redemptions belong to a basket that is no longer the latest one, so
+            // nothing on the latest state may be marked as finalised.
+            Logger2.error(TAG, exception = LogException("Finalise outdated $context latestId=${latest.id}"))
+            return FinaliseResult.Failure
+        }
+
+        // A loyalty discount added while the remote call ran has not been sent to the server yet.
+        // The basket is sent again until the accepted ids cover every id on the latest state.
+        if (!redemptionIds.containsAll(loyaltyRedemptionIds(latest))) {
+            return finaliseRedemptions(latest)
+        }
+
+        val updated = latest.finaliseAllRewards()
         processingReceiptStateRepository.saveState(updated)
         return FinaliseResult.Success(updated)
     }
+
+    /**
+     * Only discounts with teyaLoyalty set count; their ids keep the discount order, and
+     * duplicates are kept.
+     */
+    private fun loyaltyRedemptionIds(state: ProcessingReceiptState) =
+        state.receipt.applicableDiscounts.filter(Discount::teyaLoyalty).map { it.id }
 }
